When a user enters with a nobility value outside 1 to 7, for example 0 or a tier newer than this client knows, building the entry announcement popup fails with a resource-not-found exception, because the badge lookup ends up asking for drawable id 0. One unexpected number should not cost the viewer the whole announcement. For such values the popup should still be built, with nickname and light animation as usual and neither of the two badges visible. Levels 1 to 7 must keep exactly the badges they have today.

The constructor picks the first badge with a switch on chat.nobility. Each case from 1 to 7 assigns one drawable id to imageId, which starts at 0, and the default branch does nothing. Straight after the switch, imageId goes to getResources().getDrawable without any check. So the code accepts that a level may have no badge, but then carries on as if it had found one.

On Android, 0 is never a valid resource id, and getDrawable(0) throws Resources.NotFoundException, which is a runtime exception. The throw happens before the second badge gets its level and before the light animation starts, so nothing after that point in the setup runs. Whether something further out catches a runtime exception still has to be checked, but either way the announcement is lost.

Take nobility 4 first. Today the switch gives bojue_xiongmao, the first badge shows it and the second badge gets level 4. With nobility 0 the default branch leaves imageId at 0 and getDrawable(0) throws. The same happens with 8 or with a negative number. The value most likely comes from the server through the chat message, so a new tier there could reach a client that has no artwork for it.

What I want is for the badges to be optional and the rest of the popup not to be. I replace the switch with an array, NOBLE_IMAGES, holding the seven drawables in level order, and I put the badge work in a small private method, fillNobleImages. It first asks whether the level lies between 1 and the array length. If not, it hides both badge views and returns. Otherwise it takes the entry at nobility - 1 and sets the level on the second badge as before.

The smallest alternative is to keep the switch and wrap the getDrawable call in a test for a non-zero imageId. That stops the exception, but the set of known levels stays spread over case labels, and the second badge needs the same decision from a leftover zero. With the array, the valid range and the artwork come from one place, and one check governs both images. Adding a tier later means adding an entry to the array, plus whatever the second badge's level drawable needs.

I also considered handing the id to setImageResource, which accepts 0 and clears the image. That deals with the first badge only, and the second would still be sent a level that its drawable may not define, with a result that depends on the drawable. Falling back to the level 1 badge is worse, since it would announce a rank the user does not hold. Catching the exception around the lookup would hide the symptom and could also mask a drawable that is really missing for a known level.

For the hidden state I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to the badges, which I would have to check in the layout file, and INVISIBLE keeps their space so that nothing shifts. The views have just been inflated for this one popup, so there is no earlier hidden state to undo, and the normal path does not need to set them back to visible.

Under the new lines, nobility 4 passes the check, index 3 of the array is bojue_xiongmao, and the second badge gets level 4, so the result matches today. Nobility 7 uses index 6, guowang_long, which is the last entry. Nobility 0 fails the lower bound and 8 fails the upper one. In both cases the two badges become invisible, the method returns, and the constructor goes on to the light animation. The order of the array matters, because one swapped entry would give users the wrong rank without any error.

The constructor signature does not change. NobleEnterManager builds this popup for both portrait and landscape from the same roomChat, so an unknown level affects both orientations today and the fix reaches both without any work there. The only difference a caller can notice is that a popup now comes back where an exception used to come out. The comment at the top of the file promises two badge images, so it needs a sentence about levels that have none.

A test should build the popup for each level from 1 to 7 and compare the first badge's drawable with the expected resource, which guards the array order, and check that the second badge's drawable has the matching level. It should then build it with 0, 8 and -1, and assert that nothing is thrown, that both badges are invisible, that the nickname is set and that the light animation has been started. Because real views and resources are involved, this probably has to be an instrumented test or run under a framework that simulates Android.

@@ -4,7 +4,8 @@
  * the animation and creates the window. It then pushes the content down with a top padding of the
  * given dp height and shows it. show() later removes that padding, and setFlowing reveals the info
  * layout. An OutOfMemoryError during setup only triggers a GC request, so the object can exist
- * with no window, and isShowing then reports false.
+ * with no window, and isShowing then reports false. A nobility value outside 1 to 7 has no badge:
+ * both badge images are then hidden and the rest of the popup is set up as usual.
  */
 package com.lantavan.ttlive_client.widget;
 
@@ -36,6 +37,19 @@
 public class PopWindowNobEnterAnim {
 
 	/**
+	 * Drawables of the first badge in level order: nobility 1 is at index 0, nobility 7 at index 6.
+	 */
+	private static final int[] NOBLE_IMAGES = {
+			R.drawable.xunjue_yu,
+			R.drawable.nanjue_huli,
+			R.drawable.zijue_lu,
+			R.drawable.bojue_xiongmao,
+			R.drawable.houjue_laohu,
+			R.drawable.gongjue_shizi,
+			R.drawable.guowang_long
+	};
+
+	/**
 	 * view is the inflated content; v is the anchor whose window hosts the popup.
 	 */
 	private View view ,v;
@@ -64,38 +78,7 @@
 			if (!TextUtils.isEmpty(chat.nickName)) {
 				nickName.setText(chat.nickName);
 			}
-			// Nobility levels 1 to 7 each pick a badge drawable; any other value leaves imageId at
-			// 0.
-			int imageId = 0;
-			switch (chat.nobility) {
-			case 1:
-				imageId = R.drawable.xunjue_yu;
-				break;
-			case 2:
-				imageId = R.drawable.nanjue_huli;
-				break;
-			case 3:
-				imageId = R.drawable.zijue_lu;
-				break;
-			case 4:
-				imageId = R.drawable.bojue_xiongmao;
-				break;
-			case 5:
-				imageId = R.drawable.houjue_laohu;
-				break;
-			case 6:
-				imageId = R.drawable.gongjue_shizi;
-				break;
-			case 7:
-				imageId = R.drawable.guowang_long;
-				break;
-			default:
-				break;
-			}
-			nobleImage1.setImageDrawable(mContext.getResources().getDrawable(imageId));
-			// The second badge picks its look from its drawable's level, which is set to the
-			// nobility value.
-			nobleImage2.setImageLevel(chat.nobility);
+			fillNobleImages(mContext, chat.nobility);
 			// The cast requires the layout to give the light image an AnimationDrawable.
 			AnimationDrawable lightAnimationDrawable = (AnimationDrawable)lightImage.getDrawable();
 			lightAnimationDrawable.start();
@@ -116,6 +99,22 @@
 
 	
 	
+	/**
+	 * Fills both badge images for the given nobility level. A level without a badge makes them
+	 * invisible, so they keep their place in the layout.
+	 */
+	private void fillNobleImages(Context mContext, int nobility) {
+		if (nobility < 1 || nobility > NOBLE_IMAGES.length) {
+			nobleImage1.setVisibility(View.INVISIBLE);
+			nobleImage2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		nobleImage1.setImageDrawable(mContext.getResources().getDrawable(NOBLE_IMAGES[nobility - 1]));
+		// The second badge picks its look from its drawable's level, which is set to the
+		// nobility value.
+		nobleImage2.setImageLevel(nobility);
+	}
+
 	public void showAsDropDown() {
 		try {
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
